When the account is not connected, the migration card is dimmed and ignores taps, but nothing on it says why or offers a way forward. Screens that use the card should be able to show a short connect prompt on it in that state, with its own tap action. Connected cards, and callers that do not ask for a prompt, must look and behave as they do today.

Today the connection flag only takes things away from the card. When it is false, the card is drawn at an alpha of 0.5, the guard on the box drops taps, and the inner button is disabled. The signature ends at `bgColor`, and the column goes straight from the description to the button. A caller could put an explanation into the description text, but that text would still have no tap action of its own. The user therefore sees a faded card that does nothing and gives no reason.

I add two optional parameters after `bgColor`: `connectText`, which defaults to null, and `onConnectClick`, which defaults to an empty lambda. Because they come last and have defaults, existing calls keep compiling whether they pass arguments by position or by name. The prompt is a `Text` between the description and the button, so it is read just before the control that is unavailable. I considered letting `onClick` run while the card is disconnected and leaving the caller to sort out the two cases. That would break the rule stated in the comment above the box, that `onClick` runs only while the flag is true, and current callers may well depend on it.

The prompt has its own `clickable`, nested inside the box. Compose gives the tap to the inner handler first, so `onConnectClick` runs and the box does not act on the same tap. Even if the box did receive it, its guard would drop it, because the prompt exists only while the flag is false. The `clickable` comes after the padding in the modifier chain, so the 24dp start padding and the 10dp bottom padding are not part of the tap target. The prompt inherits the card's 0.5 alpha. I accept that, since lifting it out would mean restructuring the layout, and I give it `primaryText` rather than the description's `secondaryText` so that it stands out.

Take a disconnected card whose caller wants to show "Connect your account first". At present there is no parameter for that line, and a tap anywhere on the card has no effect. With the new parameters the line appears under the description, and tapping it calls `onConnectClick` once and `onClick` not at all. If the same arguments are passed with the flag set to true, the prompt is not composed. A null or blank `connectText` also composes nothing, so an empty string leaves no stray gap above the button. A caller that passes the text without a callback gets a line whose taps do nothing, which matches the rest of the disconnected card.

The header comment and the comment above the box both describe the disconnected card as ignoring taps, so both need to mention the prompt. A Compose UI test should pin down four cases: disconnected with text, where a tap on the prompt reaches only `onConnectClick`; connected with text, where no prompt exists; disconnected with null text; and disconnected with blank text. It should also check that a tap elsewhere on a disconnected card still triggers neither callback.

@@ -3,7 +3,8 @@
  * button stacked on the left and a large image on the right. MigrateToKooWidget lays out the card
  * and hands the button to MigrateToKooButtons, passing down its own onClick and connection flag.
  * The isTwitterConnected flag gates interaction at both levels: the card drops to half opacity and
- * ignores taps, and the inner Button is disabled.
+ * ignores taps, and the inner Button is disabled. A disconnected card can also show an optional
+ * connect prompt, which is the one part of it that handles taps.
  */
 package com.dramevel.common.ui.widgets
 
@@ -122,10 +123,15 @@
     largeImageId: Int,
     btnImage: Int,
     modifierForCard: Modifier,
-    bgColor: Color = Color.Transparent
+    bgColor: Color = Color.Transparent,
+    // Prompt shown only while disconnected. Null or blank text leaves it out.
+    connectText: String? = null,
+    // Runs when the prompt is tapped. It is independent of onClick.
+    onConnectClick: () -> Unit = {},
 ) {
     // When disconnected, the box still receives taps, but the guard drops them, so onClick runs
-    // only while isTwitterConnected is true.
+    // only while isTwitterConnected is true. The connect prompt has its own click handler, so the
+    // guard does not affect it.
     Box(
         modifier = modifierForCard
             .alpha(if (isTwitterConnected) 1f else 0.5f)
@@ -159,6 +165,19 @@
                     color = theme.colors.secondaryText,
                     style = theme.typography.body
                 )
+                // Only a disconnected card offers the prompt. It shares the half opacity of the
+                // card, so it takes the primary text colour to stand out from the description.
+                if (!isTwitterConnected && !connectText.isNullOrBlank()) {
+                    Text(
+                        text = connectText,
+                        modifier = Modifier
+                            .padding(start = 24.dp, bottom = 10.dp)
+                            .fillMaxWidth(0.8F)
+                            .clickable { onConnectClick.invoke() },
+                        color = theme.colors.primaryText,
+                        style = theme.typography.body
+                    )
+                }
                 // The button gets a fixed background and white text. It leaves isToShowIconLeft at
                 // its default, so the btnImage icon comes before btnText.
                 MigrateToKooButtons(
